The page-flipping test builds each key press by hand, naming the key code twice per call, and repeats the same read of the shown page's tag after each flip. The page checks should read as one step each, without changing what the test checks.

In the flipping test, every key press is spelled as view.onKeyDown with the key code and then a new KeyEvent(KeyEvent.ACTION_DOWN, ...) carrying the same code again. Nothing ties the two together, so a future case could easily pass DPAD_LEFT to one and DPAD_RIGHT to the other. The same test also checks the shown page four times with assertEquals against flipper.getCurrentView().getTag(). Both patterns hide the sequence of flips the test is meant to express.

I'll add two small helpers beside at(). The first, press, takes one key code and sends a key down event built from it, so the code is given once. The second, assertShown, asserts the current view's tag equals the page. I considered reusing pictured(page), which already looks at the current view, but it also demands a screen-wide bitmap background. After a tap or key flip the test asserts right away, before the picture loads, so pictured would turn these checks into waits or make them fail. A separate helper that checks only the tag keeps the current meaning. Its comment says that it does not wait for the picture.

The behaviour has to stay exactly the same. For example, pressing right on page 3 now builds KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT) and passes KEYCODE_DPAD_RIGHT. press(KeyEvent.KEYCODE_DPAD_RIGHT) builds and passes exactly those. assertEquals(4, flipper.getCurrentView().getTag()) boxes 4 and compares it with the tag. assertShown(4) passes the int page into the same assertEquals(Object, Object) overload, so it compares Integer 4 with the tag as before. The toast check after the left press, the fling and tap calls, and the animate and waitFor steps stay where they are.

The value that onKeyDown returns is ignored today, and press ignores it too. The error-page test uses neither pattern, so it stays as it is. No check is dropped or loosened; each of the four page assertions keeps its own page number.

@@ -94,16 +94,26 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 300, 0);
 	}
 
+	/** Presses the given key on the viewer, as a key down event with that same code. */
+	private void press(int keyCode) {
+		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The displayed page is the given one, whether or not its picture has loaded yet. */
+	private void assertShown(int page) {
+		assertEquals(page, flipper.getCurrentView().getTag());
+	}
+
 	@Test
 	public void pagesFlipBySwipeTapKeysAndJump() {
 		open();
 		assertEquals("神雕侠侣", view.getTitle());
 		assertEquals(6, flipper.getChildCount());
 
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		// Going left on page 1 stays on that page and shows a toast instead.
 		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, flipper.getCurrentView().getTag());
+		assertShown(1);
 
 		// Moving from x 400 to x 200 is a leftward fling, which goes forward to page 2.
 		view.onFling(at(400), at(200), -1000, 0);
@@ -111,12 +121,12 @@
 		waitFor("page 2", () -> pictured(2));
 		// A tap at x 200 also goes forward, here to page 3.
 		view.onSingleTapUp(at(200));
-		assertEquals(3, flipper.getCurrentView().getTag());
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(4, flipper.getCurrentView().getTag());
+		assertShown(3);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShown(4);
 		// A rightward fling goes back, from page 4 to page 3.
 		view.onFling(at(200), at(400), 1000, 0);
-		assertEquals(3, flipper.getCurrentView().getTag());
+		assertShown(3);
 
 		// Not cached, page 6 is fetched once its flip has ended.
 		ExternalStorage.GetFile(CACHE + "6.jpg").delete();
